The privacy-policy consent dialog appears on every launch, even after the player has already tapped "同意". It should be asked once per install. The choice should be remembered on the device, and the dialog should be skipped on later launches. Declining should still close the game, and nothing should be recorded in that case. The game's settings screen also needs two things: a way to reopen the privacy policy and the terms text on their own, without the accept/decline dialog, and a way to withdraw consent so the dialog comes back. Unity should also be able to ask whether consent is already given.

Today `yinsizhengce` does the same thing every time it is called. It posts a runnable to the UI thread. That runnable builds an `AlertDialog` with "同意" and "不同意" buttons, inflates `R.layout.activity_termsmfy`, makes the dialog non-cancelable and shows it. The positive button only calls `dialogInterface.dismiss()`. The negative button finishes the activity and kills the process. Nothing anywhere records that the player agreed, so the next launch behaves exactly like the first one. For a consent prompt that is wrong. Agreement is a one-time decision, and asking again on every start is both annoying and misleading.

The missing piece is a small persisted flag. This is a plain Android context, and `UnityPlayer.currentActivity` is already used throughout, so `SharedPreferences` obtained from that activity is the obvious store. I add two private constants for the preferences file name and the key. The stored format is then defined in one place and nothing else in the program depends on it. I also add two helpers around it. `hasAgreedPrivacy()` reads the boolean with a default of `false`, so a fresh install counts as "not agreed". `setPrivacyAgreed(boolean)` writes it with `apply()`. `apply()` is enough here: the write happens while the app keeps running, and the only path that kills the process is the "不同意" button, which never writes anything.

`hasAgreedPrivacy()` is public because the game side probably wants to ask for the consent state, for example to decide whether to show a "withdraw consent" entry. `setPrivacyAgreed` stays private. The only legitimate ways to change the flag are tapping "同意" and the explicit withdraw path, and I don't want arbitrary callers flipping it.

The check has to live inside the UI-thread runnable, not in front of the `runOnUiThread` call. The dialog is built there anyway, and the preferences read then happens in the same place that already touches the activity. It also keeps the outer method as thin as it is now. Anything that calls `yinsizhengce()` and only cares that it posts work to the activity sees the same behaviour up to that point. When the flag is already set, the runnable logs under `TAG` and returns before building anything. In that case the static `dialog` and `view1` stay unassigned. Within this method nothing reads them afterwards, and every reference that follows the early return sits on the path that builds the dialog.

The positive button gets a `setPrivacyAgreed(true)` call right before the existing `dismiss()`. The negative button stays exactly as it is. Declining still finishes the activity and kills the process, and because nothing is stored, the next launch asks again. That is the right outcome for a refusal.

The second half of the request is about the settings screen. Right now the only way to read the full privacy policy or terms is to tap the underlined links inside the consent dialog. Once that dialog stops appearing, the texts become unreachable. That would be a regression caused by the consent change itself, so it belongs to the same piece of work.

The two anonymous `OnClickListener`s on `tv_privacy` and `tv_terms` each contain a near-identical block. It creates a builder with a "确定" button, inflates either `R.layout.privacymfy` or `R.layout.termsmfy`, finds the text view, sets `ScrollingMovementMethod`, creates `dialog1` as non-cancelable and shows it. I move those two bodies verbatim into private static methods, `showPrivacyDetail()` and `showTermsDetail()`. The listeners just call them. The public entry points `showPrivacyPolicy()` and `showTerms()` wrap the same helpers in `runOnUiThread`, matching how most other Unity-facing methods in this class get onto the UI thread. Unity can reach them the same way it reaches the rest of the class.

I considered copying the dialog-building code into the new public methods instead of extracting it. That would leave four copies of the same twelve lines. With the extraction, the behaviour inside the consent dialog and from settings is identical by construction. The helpers keep assigning `tv_privacy1`, `tv_terms1` and `dialog1` exactly as before, so any code elsewhere that reads those public statics sees the same values after either path. The comments inside the blocks move with the code unchanged, and they still describe what the lines do.

Withdrawing consent goes through `resetPrivacyConsent()`. On the UI thread it calls `setPrivacyAgreed(false)` and then `yinsizhengce()`. The consent dialog reappears right away, with the same accept/decline semantics as on first launch. Declining at that point closes the game, just like declining on first start, and accepting stores the flag again. `yinsizhengce` calls `runOnUiThread` again from inside the UI thread. That is harmless: because the caller is already on the UI thread, the runnable runs immediately, by which time the flag is already cleared, so the check inside sees `false` and shows the dialog.

Some edge cases. A first launch with no preferences file reads `false` and shows the dialog, which is what happens today. If the app is killed from outside while the consent dialog is open, nothing was stored, so the next launch asks again. Clearing app data removes the preferences file, which also brings the prompt back, and that is the expected meaning of "per install". Calling `showPrivacyPolicy()` before consent has ever been given is fine. It only shows a read-only text dialog and does not touch the flag.

A worked example. On a fresh install, `yinsizhengce()` runs, `hasAgreedPrivacy()` returns `false`, and the dialog appears exactly as now. The player taps "同意", the preferences now hold `true` under the agreed key, and the dialog dismisses. On the next launch, today's code shows the same dialog again. With the new lines the runnable reads `true`, logs "privacy already agreed, skip dialog" and returns, so no dialog is shown.

A second example. After agreeing, the game calls `resetPrivacyConsent()`. The flag becomes `false` and the dialog pops up again. If the player now taps "不同意", the process is killed with the flag still `false`, and the next launch asks once more.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both go into the existing `android.content` group in alphabetical order. No other import changes are needed, because the extracted helpers use only classes already imported: `AlertDialog`, `View`, `ScrollingMovementMethod` and `UnityPlayer`.

For tests, the existing call to `MyUtils.yinsizhengce()` keeps compiling and still just schedules work on the activity. All the new preference access happens inside the posted runnable, so a test that never runs that runnable is unaffected. A useful new test, probably in a Robolectric-style setup with a real activity, would pin down the following. After a first call the dialog is shown. After clicking the positive button `hasAgreedPrivacy()` returns `true`. A second `yinsizhengce()` shows no new dialog. `resetPrivacyConsent()` brings it back with the flag at `false`. Another test should check that `showPrivacyPolicy()` and `showTerms()` set `dialog1` to a showing, non-cancelable dialog whether or not consent has been given.

@@ -1,7 +1,9 @@
 package com.obrerio.cjrxfcapk.nearme.gamecenter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,10 @@
 	public static View view1;
 	public static TimerTask task1;
 
+	//隐私政策同意状态的本地存储
+	private static final String PRIVACY_PREFS = "privacy_prefs";
+	private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
 	public static String TAG = "I/Unitybutton";
 	public static int lockNumber = 3;
 
@@ -46,10 +52,15 @@
 		Log.i("IGIG", "Openopposdk");
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (hasAgreedPrivacy()) {
+					Log.i(TAG, "privacy already agreed, skip dialog");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(com.unity3d.player.UnityPlayer.currentActivity);
 				builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						setPrivacyAgreed(true);
 						dialogInterface.dismiss();
 					}
 				});
@@ -74,41 +85,55 @@
 				tv_privacy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder  builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-						builder.setPositiveButton("确定",null);
-						//将写好的布局文件转换成view对象
-						View view = View.inflate(UnityPlayer.currentActivity, R.layout.privacymfy, null);
-						tv_privacy1 = view.findViewById(R.id.tv_privacymfy);
-						tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
-						//将布局文件设置给对话框
-						builder.setView(view);
-						dialog1 = builder.create();
-						//设置dialog不可取消
-						dialog1.setCancelable(false);
-						dialog1.show();
-
+						showPrivacyDetail();
 					}
 				});
 				tv_terms.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder  builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-						builder.setPositiveButton("确定",null);
-						//将写好的布局文件转换成view对象
-						View view = View.inflate(UnityPlayer.currentActivity, R.layout.termsmfy, null);
-						tv_terms1 = view.findViewById(R.id.tv_Termsmfy);
-						tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
-						//将布局文件设置给对话框
-						builder.setView(view);
-						dialog1 = builder.create();
-						//设置dialog不可取消
-						dialog1.setCancelable(false);
-						dialog1.show();
-
-					}
-				});
-			}
-		});
+						showTermsDetail();
+					}
+				});
+			}
+		});
+	}
+
+	//在设置界面单独查看隐私政策,不弹出同意框
+	public static void showPrivacyPolicy(){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				showPrivacyDetail();
+			}
+		});
+	}
+
+	//在设置界面单独查看用户协议,不弹出同意框
+	public static void showTerms(){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				showTermsDetail();
+			}
+		});
+	}
+
+	//撤回同意:清除记录并重新弹出隐私政策
+	public static void resetPrivacyConsent(){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				setPrivacyAgreed(false);
+				yinsizhengce();
+			}
+		});
+	}
+
+	public static boolean hasAgreedPrivacy(){
+		SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_PRIVACY_AGREED, false);
+	}
+
+	private static void setPrivacyAgreed(boolean agreed){
+		SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
 	}
 
 	public static void xhshoubanner(){
@@ -383,6 +408,36 @@
 			}
 		}
 	}
+	private static void showPrivacyDetail(){
+		AlertDialog.Builder  builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+		builder.setPositiveButton("确定",null);
+		//将写好的布局文件转换成view对象
+		View view = View.inflate(UnityPlayer.currentActivity, R.layout.privacymfy, null);
+		tv_privacy1 = view.findViewById(R.id.tv_privacymfy);
+		tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
+		//将布局文件设置给对话框
+		builder.setView(view);
+		dialog1 = builder.create();
+		//设置dialog不可取消
+		dialog1.setCancelable(false);
+		dialog1.show();
+	}
+
+	private static void showTermsDetail(){
+		AlertDialog.Builder  builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+		builder.setPositiveButton("确定",null);
+		//将写好的布局文件转换成view对象
+		View view = View.inflate(UnityPlayer.currentActivity, R.layout.termsmfy, null);
+		tv_terms1 = view.findViewById(R.id.tv_Termsmfy);
+		tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
+		//将布局文件设置给对话框
+		builder.setView(view);
+		dialog1 = builder.create();
+		//设置dialog不可取消
+		dialog1.setCancelable(false);
+		dialog1.show();
+	}
+
 	public static String gps(String v){
 		
 		return v;
